AdornedEditText decides whether a tap hit the left or right drawable by adding a fixed 50-pixel band to the padding on that side. The band is always measured in raw pixels and nothing can change it. On dense screens the zone is physically small. On layouts with wide text and small icons it can swallow taps that were meant for the text. Users of the control should be able to choose the width of this side touch zone, in pixels or in density-independent units. The current 50-pixel behaviour should stay the default, so existing screens act exactly as they do today.

Today `onTouchEvent` only acts on `ACTION_UP`. It sets a local `distance` to the literal 50. The right zone starts at `getWidth() - getTotalPaddingRight() - distance`, and the left zone ends at `getTotalPaddingLeft() + distance`. The top and bottom zones do not use `distance` at all; they compare Y against the padding and the view height only. So the 50 controls only how far the left and right hit areas reach past the drawable's padding into the text. It is the one tuning knob in the class, and nothing outside the method can reach it.

The weakness is that 50 is a raw pixel count. On a low-density screen 50 pixels is a generous area. On a high-density screen it is a thin strip beside the icon. A control with a long value and a short icon has the opposite problem, because the band eats into the text, and a tap meant to place the cursor fires the listener. A single constant cannot suit both cases, and subclassing just to change one local is awkward.

I want the margin to become a field on the view. Its default keeps the current value, so a view that never calls the new setter behaves exactly as before. The method will read the field instead of the literal. The class already follows the "setOnXxxClickListener" setter style, so a plain getter and setter in pixels fits. I also want a density-independent setter, because that is what most callers will want. It converts with `getResources().getDisplayMetrics().density`, which `AppCompatEditText` already provides, so no new import is needed, and it rounds with `Math.round`.

I considered reading the margin from a custom XML attribute in the two-argument constructor. That needs a new styleable resource file outside this class, and this change should stay within the control itself. A programmatic setter covers the need, and an attribute can be layered on later. I also considered using the margin for the top and bottom zones. The task is about the side zones only, and applying the margin there would change current hit areas for every existing user, so I leave those checks alone.

Examples with the default: a view 400 wide with a total right padding of 60 gives a right threshold of 400 - 60 - 50 = 290. A touch that ends at x = 300 calls the right listener. If the caller sets a margin of 24 pixels, the threshold becomes 400 - 60 - 24 = 316. The same touch at x = 300 now falls through the right test, and unless the left, top or bottom tests match, it goes to the superclass as a normal text tap. On the left, a total padding of 40 with the default margin accepts x up to 90. With a margin of 0 it accepts x up to 40, so only touches over the padding area itself count.

A negative margin would make the band smaller than the padding. With a small enough value it could also make the left and right comparisons meaningless, so the pixel setter throws `IllegalArgumentException` for values below zero. The dp setter goes through the pixel setter, so a negative dp value is rejected too. A tiny negative dp value that rounds to 0 is accepted as 0, which is harmless. Zero itself is allowed, and it means "only the padding counts".

A very large margin is an edge case I choose not to clamp. If the right band reaches past the left band, the right test runs first and wins, because of the existing else-if order, and the left listener becomes unreachable. That is the same precedence rule the in-method comment already describes for corners. I note it in the setter's documentation rather than inventing a clamp against the current width. The width may be zero before layout, so a clamp would be wrong at that time.

The comments in the method must stay true. The line "Only check for touch events inside a margin of 50 pixels" becomes a statement that the margin is configurable. The worked example stays numerically correct but gains "with the default margin", so it does not claim 50 is fixed. The class javadoc gains a sentence saying the side zone width can be set. The rule that a null listener sends the event to the superclass without testing other zones is untouched.

A test should pin down several things. A fresh view reports a margin of 50, and with the 400/60 geometry an `ACTION_UP` at x = 290 hits the right listener while x = 289 does not. After `setTouchMargin(24)` the boundary moves to 316. `setTouchMargin(-1)` throws. `setTouchMarginDp` on a display with density 2 stores twice the value. Touches on the top and bottom zones behave the same whatever the margin is.

@@ -13,6 +13,10 @@
  * <p>This class extends the AppCompatEditText so that a drawable icon placed on the edit
  * text control can react to touches. It allows us to specify a listener for
  * each of the four drawable icons, top, left, right and bottom</p>
+ *
+ * <p>The left and right touch zones extend a configurable margin past the drawable
+ * padding, 50 pixels by default, see {@link #setTouchMargin(int)} and
+ * {@link #setTouchMarginDp(float)}.</p>
  */
 public class AdornedEditText extends AppCompatEditText {
 
@@ -20,6 +24,12 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener bottomClickListener;
+
+    /** Default margin, in pixels, added to the left and right padding when testing touches. */
+    private static final int DEFAULT_TOUCH_MARGIN = 50;
+
+    /** Margin, in pixels, added to the left and right padding when testing touches. */
+    private int touchMargin = DEFAULT_TOUCH_MARGIN;
 
     /**
      * Constructor.
@@ -46,11 +56,11 @@
         // Only ACTION_UP is tested, so a touch ending over an icon counts as a tap. All other
         // actions go straight to the superclass.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only check for touch events inside a margin of 50 pixels.
-            int distance = 50;
+            // Only check for touch events inside the configured margin, in pixels.
+            int distance = touchMargin;
 
             // Zones are tested right, left, top, then bottom, so the side zones win in corners.
-            // Example: width 400 and total right padding 60 give a
+            // Example: width 400 and total right padding 60 give, with the default margin, a
             // threshold of 400-60-50 = 290.
             if (event.getX() >= (getWidth() - getTotalPaddingRight() - distance)) {
                 if (rightClickListener != null) {
@@ -117,4 +127,41 @@
     public void setOnTopClickListener(final View.OnClickListener listener) {
         topClickListener = listener;
     }
+
+    /**
+     * Get the margin used when testing touches on the left and right drawables.
+     *
+     * @return The margin in pixels.
+     */
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Set the margin used when testing touches on the left and right drawables.
+     *
+     * <p>A touch that ends within this many pixels past the left or right padding is
+     * treated as a touch on that drawable. The default is 50 pixels. The right zone is
+     * tested first, so if the zones overlap the right listener wins.</p>
+     *
+     * @param pixels The margin in pixels, zero or more.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setTouchMargin(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + pixels);
+        }
+        touchMargin = pixels;
+    }
+
+    /**
+     * Set the margin used when testing touches on the left and right drawables, in
+     * density-independent pixels.
+     *
+     * @param dp The margin in density-independent pixels, zero or more.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setTouchMarginDp(final float dp) {
+        setTouchMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
 }
